The recommended product card shows its price exactly as it arrives, with the currency symbol stuck in front. A larger price is therefore an unbroken run of digits such as "₹129999", which is hard to read at a glance and easy to misjudge by a factor of ten. Prices on the card should follow the number conventions of the reader's locale, including digit grouping and decimal separator. The symbol should stay directly in front, and no decimals should be lost, added or rounded. A price that is not a plain number must still appear just as it does today.

The card builds its price in one expression: `productCurrencySymbol + productPrice` goes straight into `priceText`. Whatever text the price has is what the reader sees. That works for "199", which is the example in the comment beside it, but nothing there ever looks at the price as a number. As a result there is no digit grouping, and the decimal separator is always the one that came with the data, whatever language the device uses.

Two inputs show the gap. With symbol "₹" and price "129999", the card currently reads "₹129999"; under a US English locale it will read "₹129,999". With symbol "$" and price "1299.50", it currently reads "$1299.50" everywhere; under a German locale it will read "$1.299,50", while US English gives "$1,299.50". The short case from the comment, "$" and "199", still gives "$199" in both.

The platform's `NumberFormat` is the right tool, because it already knows separators, group sizes and numerals per locale. Inserting commas by hand would be shorter, but it would be wrong for every reader whose language groups differently. A currency instance of `NumberFormat` is tempting too, but it wants a currency code and places its own symbol. All the card has is a display symbol, and guessing a code from it is unsafe, since "$" belongs to several currencies. So I format only the amount and keep joining the symbol in front with no space.

Precision needs care. A number instance stops at three fraction digits by default and drops trailing zeros, so "1299.50" would come out as "1,299.5". I parse into `BigDecimal`, which keeps the scale as written, and set both the minimum and the maximum fraction digits to that scale. What arrives with two decimals leaves with two, and nothing gets rounded. Scale can be negative for exponent notation: "1E+5" has scale -5, so I clamp at zero, and that input becomes "100,000" in US English instead of showing the exponent.

Not every price has to be a plain number. A range such as "199-299", or a value that is already grouped such as "1,299", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch exactly that and return the text as received, so those cards look as they do now. A null price also takes this path: `String.valueOf` turns it into "null", which is what the concatenation shows today. I would rather leave such values alone than try to strip separators, because "1,299" may mean two different amounts depending on who wrote it.

I can't tell from these lines whether `productPrice` is declared as a string or as a numeric type; concatenation accepts either. Going through `String.valueOf` keeps that freedom, so the helper always receives text and the entity needs no change. Once the text comes from a method instead of a concatenation inside `setText`, the `SetTextI18n` suppression on `initViews` has nothing left to silence, so it goes together with its import. The comment next to the call also has to move on, since it describes plain joining only.

I split the work in two. `buildPriceText` joins the symbol and the amount for the current product, using the default locale. `formatAmount` takes the text and a locale and touches no view, so it can be tested without starting a fragment. `PostDetailActivity` creates the fragment through its no-argument constructor, and that remains possible because nothing about construction changes.

Tests should pin `formatAmount` with explicit locales so that they don't depend on the machine: "129999" and "1299.50" in US English, "1299.50" in German, "199" unchanged, and "199-299" and "1,299" returned as they came in. A value with more than three decimals, such as "0.12345", is worth including as well, because it fails as soon as somebody drops both fraction settings and the formatter's default takes over.

@@ -1,11 +1,11 @@
 /*
  * Renders one recommended product card, with cover image, name and price, from fragment arguments.
+ * The price follows the number conventions of the reader's locale.
  * On tap it records analytics and opens the product's detail page. init reads the arguments and
  * must run before initViews, which reads the parsed product.
  */
 package com.android.realme2.post.view;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,10 @@
 import com.lanmenix.base.image.ImageLoader2;
 import com.lanmenix.base.widget.OnSingleClickListener;
 import com.lanmenix.community.databinding.FragmentProductRecommendBinding;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ProductRecommendFragment extends BaseFragment<FragmentProductRecommendBinding> {
 
@@ -42,14 +46,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initViews(View view) {
         mBinding.coverImage.setRadius(requireContext().getResources().getDimensionPixelOffset(R.dimen.dp_8));
         ImageLoader2.getInstance().loadUrl(getActivity(), mProduct.productImage, mBinding.coverImage);
         mBinding.nameText.setText(mProduct.productName);
-        // Symbol and price are joined with no space, so "$" and "199" give "$199".
-        mBinding.priceText.setText(mProduct.productCurrencySymbol + mProduct.productPrice);
+        mBinding.priceText.setText(buildPriceText());
         // OnSingleClickListener collapses rapid repeat taps into one, so the analytics events and
         // the page jump fire once per tap.
         mBinding.productLayout.setOnClickListener(new OnSingleClickListener() {
@@ -68,4 +70,32 @@
     protected FragmentProductRecommendBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentProductRecommendBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * Symbol and amount are joined with no space, so "$" and "1299" give "$1,299" in US English.
+     */
+    private String buildPriceText() {
+        String amount = formatAmount(String.valueOf(mProduct.productPrice), Locale.getDefault());
+        return mProduct.productCurrencySymbol + amount;
+    }
+
+    /**
+     * Writes a plain decimal number with the grouping and decimal separator of the locale. The
+     * number of decimals stays as received, so "1299.50" keeps its trailing zero. Text that is not
+     * a plain number, such as a price range or an already grouped price, is returned unchanged.
+     */
+    static String formatAmount(String price, Locale locale) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // The scale is negative for exponent notation such as "1E+5".
+        int decimals = Math.max(0, amount.scale());
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
 }
